The search box has no way to exclude words. The parser openly says that '!' (NOT) is not supported. Typing "أ & !ب" today searches for the literal text "!ب" and sends "!ب" along with the words to highlight.

Users should be able to put '!' in front of a single word, or in front of a group in parentheses or double quotes, to find pages that do not contain it. Double negation inside groups should cancel out. Excluded words must not appear among the search words passed on for highlighting, because they are by definition absent from the results.

The parser works in two passes. `fillStack` breaks the query into a prefix-ordered list of `ExpressionItem`s. It splits on top-level '&' or '|' through `GetOperator`, and it unwraps operands enclosed in parentheses or double quotes, marking them `mSequential` (and `mExact` for quotes). `calcStack` then walks that list recursively and turns each leaf into a SQL fragment through `prepareQuery`. `prepareQuery` also appends the leaf's words to `mSearchWords`, which the caller passes on as "SEARCH_WORDS". The comment inside `fillStack` states that '!' (NOT) is not supported, and nothing treats the character specially. A leading '!' simply becomes part of a LIKE pattern and part of the highlight list.

Take "أ & !ب" as an example. Today it splits at '&' into the leaves "أ" and "!ب", and the result is mWhere = "((PageTextFree LIKE '%أ%') and (PageTextFree LIKE '%!ب%'))" with mSearchWords = "أ-!ب-". What the user means is "((PageTextFree LIKE '%أ%') and (PageTextFree NOT LIKE '%ب%'))" with mSearchWords = "أ-".

Negation can sit at two levels, and I want both. A '!' in front of a single word inside a plain word list should turn that word's condition into NOT LIKE. This keeps "ب !ج" meaning "ب and not ج", consistent with how the non-sequential branch already ANDs its words. A '!' in front of a whole group, such as "!(a | b)" or "!\"a b\"", should negate everything the group produces. I restrict operand-level negation to groups on purpose. If `fillStack` stripped a leading '!' from any operand, then "!a b" would mean NOT (a AND b) while "b !a" would mean b AND NOT a, which is inconsistent. A bare "!a" leaf is handled by the per-word rule, so nothing is lost.

In `fillStack` I add a branch after the operator check and before the group unwrapping. If the trimmed string starts with '!' and the remainder is itself a group, the item's new `mNegated` flag is toggled, the '!' is dropped, and the index steps back so the item is re-examined. That re-examination is exactly what the existing unwrapping branch already does with `nIndex--`. The group test is now needed in two places, so I pull the existing condition (length over one, and either parentheses or double quotes on both ends) into a small `isGroup` helper with the same logic. The unwrapping branch then reads `isGroup(str)` and behaves as before. I toggle the flag rather than set it so that "!(!(a))" cancels out: the outer pass strips '!', the parentheses are unwrapped, and the inner "!(a)" is seen again on the same item. Note that "!!(a)" is not stripped, because "!(a)" is not a group by that test. It stays a literal word, which I accept as an edge.

The negated flag has to survive the item becoming an operator node. For "!(a | b)", the item is stripped to "(a | b)", unwrapped to "a | b" and then split, so `mOperator` becomes '|' while `mNegated` stays true. `calcStack` therefore applies the negation after either branch. It computes the operator's "(left or right)" string or the leaf's `prepareQuery` result, and if `mNegated` is set it wraps that result as "NOT (...)". The extra parentheses are harmless in SQLite and avoid any doubt about NOT binding more loosely than LIKE.

The harder part is `mSearchWords`. Words under a negated group are leaves that are not negated themselves, so `prepareQuery` alone cannot know to leave them out of the highlight list. I give `calcStack` a boolean that carries whether an odd number of enclosing groups is negated. Each node XORs it with its own flag, passes the result to its children, and passes it to `prepareQuery`. `parse` starts the walk with false. For "!(a | b)" the result is mWhere = "NOT (((PageTextFree LIKE '%a%') or (PageTextFree LIKE '%b%')))" and mSearchWords stays empty, where today the query searches for literal "!(a" characters.

Inside `prepareQuery` the plain word list gains a second helper, `isNegatedWord`, which is true for a word longer than one character that starts with '!'. Such a word loses its '!' before escaping, and its fragment becomes "PageTextFree NOT LIKE '%…%'". Other words keep the exact "PageTextFree LIKE " text they produce today. A lone "!" stays a literal character, as before. For search words, a word is added only when its own negation equals the inherited exclusion: neither negated, or negated under a negated group, which is a double negative. It is added without its '!'. Sequential and exact phrases are added only when not excluded.

Inside phrases I leave '!' literal. In "(a !b)" the unwrapped operand becomes a LIKE/GLOB phrase through `replaceAll`, and negating a word in the middle of an adjacency pattern has no sensible SQL meaning. "(!(a|b))" still works, though, because the unwrapped "!(a|b)" is re-examined and stripped by the new branch.

Existing behaviour without any '!' is unchanged. `mNegated` starts false, the NOT wrap never fires, the exclusion flag stays false all the way down, and `isNegatedWord` is false for every word. So "أ | ب & (ج | د)" still gives "أ-ب-ج-د-", and the quoted "قال 'ابن' عمر" still gives "PageTextFree LIKE '% قال ''ابن'' عمر %'" with " قال 'ابن' عمر -". The signature of `prepareQuery` changes, but it takes the private `ExpressionItem` type, so nothing outside the class can call it. The public fields and `parse` keep their shape.

Because the parser now accepts '!', the comment in `fillStack` that says it is not supported becomes false. I rewrite it to say where '!' is accepted. I also extend `calcStack`'s header comment and add one above `prepareQuery` explaining the exclusion argument.

Tests should pin down several cases. "أ & !ب" should give the NOT LIKE where string and "أ-" as search words. "!(a | b)" should be wrapped in NOT with empty search words. "!(!(a))" should produce no NOT wrap and still highlight "a-", because the double negation cancels out. "!\"a b\"" should give "NOT (PageTextFree LIKE '% a b %')" with no search words. A lone "!" should stay literal. The two existing assertions must keep passing unchanged.

@@ -13,12 +13,14 @@
 					     * in parentheses or double quotes
 					     */
 		public boolean mExact; /* true if the operand was enclosed in double quotes */
+		public boolean mNegated; /* true if the group was preceded by '!' */
 
 		ExpressionItem(String operand) {
 			this.mOperand = operand;
 			this.mOperator = 0;
 			this.mSequential = false;
 			this.mExact = false;
+			this.mNegated = false;
 		}
 	}
 
@@ -66,7 +68,8 @@
 		int nIndex;
 
 		/*
-		 * '!' (NOT) is not supported
+		 * '!' (NOT) is supported in front of a single word, or in front of
+		 * a group enclosed in parentheses or double quotes
 		 */
 
 		String[] operators = { "&", "|" }; /* tried in this order */
@@ -92,8 +95,14 @@
 						.substring(0, nOpIndex).trim()));
 				vStack.add(nIndex + 2, new ExpressionItem(str
 						.substring(nOpIndex + 1).trim()));
-			} else if (str.length() > 1 && (str.startsWith("(") && str.endsWith(")")
-					|| str.startsWith("\"") && str.endsWith("\""))) {
+			} else if (str.startsWith("!") && isGroup(str.substring(1))) {
+
+				// a negated group: toggle so that '!(!(x))' cancels out
+				vStack.get(nIndex).mNegated = !vStack.get(nIndex).mNegated;
+				vStack.get(nIndex).mOperand = str.substring(1);
+				// re-examine the group without its '!'
+				nIndex--;
+			} else if (isGroup(str)) {
 
 				vStack.get(nIndex).mSequential = true;
 				vStack.get(nIndex).mExact = str.startsWith("\"");
@@ -108,23 +117,27 @@
 		return true;
 	}
 
-	private String calcStack(List<ExpressionItem> stack) {
+	private String calcStack(List<ExpressionItem> stack, boolean excluded) {
 		/*
 		 * Converts the prefix-ordered stack into a SQLite 'where' string,
 		 * recursing for the left and right operands of each operator.
+		 * 'excluded' is true when an odd number of enclosing groups are
+		 * negated, so the words found below are absent from the results.
 		 */
 
 		Integer myStackIndex = mStackIndex++;
 
 		ExpressionItem pQI = stack.get(myStackIndex);
+
+		boolean negated = excluded != pQI.mNegated;
 
 		if (pQI.mOperator > 0) {
 			char qOp = pQI.mOperator;
 
 			// get the left operand
-			String left = calcStack(stack);
+			String left = calcStack(stack, negated);
 			// get the right operand
-			String right = calcStack(stack);
+			String right = calcStack(stack, negated);
 
 			switch (qOp)
 			{
@@ -140,7 +153,11 @@
 
 		}
 		else {
-			pQI.mOperand = prepareQuery(pQI);
+			pQI.mOperand = prepareQuery(pQI, negated);
+		}
+
+		if (pQI.mNegated) {
+			pQI.mOperand = "NOT (" + pQI.mOperand + ")";
 		}
 		return pQI.mOperand;
 	}
@@ -150,7 +167,22 @@
 		return text.replace("'", "''");
 	}
 
-	String prepareQuery(ExpressionItem item) {
+	// true if the string is enclosed in parentheses or double quotes
+	private static boolean isGroup(String str) {
+		return str.length() > 1 && (str.startsWith("(") && str.endsWith(")")
+				|| str.startsWith("\"") && str.endsWith("\""));
+	}
+
+	// true if the word is preceded by '!' and must be absent from the page
+	private static boolean isNegatedWord(String word) {
+		return word.length() > 1 && word.startsWith("!");
+	}
+
+	/*
+	 * 'excluded' is true when the item lies under an odd number of negated
+	 * groups; its words are then not added to the search words.
+	 */
+	String prepareQuery(ExpressionItem item, boolean excluded) {
 		String where;
 		String[] words = item.mOperand.split(" ");
 		String operand = escapeSql(item.mOperand);
@@ -169,8 +201,10 @@
 		else {
 			where = "(";
 			for (int i = 0; i < words.length; i++) {
-				String word = escapeSql(words[i]);
-				where += "PageTextFree LIKE "
+				boolean notWord = isNegatedWord(words[i]);
+				String word = escapeSql(notWord ? words[i].substring(1)
+						: words[i]);
+				where += "PageTextFree " + (notWord ? "NOT LIKE " : "LIKE ")
 						+ (item.mExact ? "'% " + word + " %'" : "'%"
 								+ word + "%'");
 				if (i < words.length - 1) {
@@ -181,15 +215,22 @@
 		}
 
 		if (item.mSequential) {
-			if (item.mExact) {
-				mSearchWords += " " + item.mOperand + " -";
-			} else {
-				mSearchWords += item.mOperand + "-";
+			// a phrase under a negation is absent from the page: skip it
+			if (!excluded) {
+				if (item.mExact) {
+					mSearchWords += " " + item.mOperand + " -";
+				} else {
+					mSearchWords += item.mOperand + "-";
+				}
 			}
 		}
 		else {
 			for (String w : words) {
-				mSearchWords += w + "-";
+				// keep only the words that must appear on the page
+				boolean notWord = isNegatedWord(w);
+				if (notWord == excluded) {
+					mSearchWords += (notWord ? w.substring(1) : w) + "-";
+				}
 			}
 		}
 
@@ -204,7 +245,7 @@
 
 		if (fillStack(input, stack)) {
 			mStackIndex = 0;
-			mWhere = calcStack(stack);
+			mWhere = calcStack(stack, false);
 		} else {
 			result = false;
 		}
